If the Magma Walker enchantment is not in the enchantment registry, for example because a data pack disables it, changing the Nether loot tables throws and loot loading breaks. The tables should then stay unchanged, just as the damage hook already tolerates a missing enchantment.

The LootTableEvents.MODIFY callback runs for each built-in table in MAGMA_WALKER_LOOT_TABLES. It builds a pool whose EnchantRandomlyFunction is limited to Magma Walker, and it gets that holder through registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MAGMA_WALKER_ENCHANTMENT). The comment above it admits that getOrThrow throws when the enchantment is not registered. The enchantment is data-driven, so it is probably defined by the mod's own data and can be missing from a given registry. In that case the exception escapes the callback during loot table loading. hasMagmaWalker already guards against this case: it uses get on the lookup and falls back to false. The loot path is the only place that still assumes the entry exists.

I want the loot path to behave the same way. I resolve the enchantment with get, which gives an Optional of the holder, and add the pool only inside ifPresent. The holder is passed straight into withEnchantment, so no extra type or import is needed. I do not want to catch the exception, because that would hide other failures. Skipping the pool is the honest outcome: a book limited to an enchantment that does not exist has nothing to carry.

Here are two cases. Take BuiltInLootTables.NETHER_BRIDGE with the enchantment registered. Today one pool is added: one roll, gated by CONFIG.lootChance, with the book at weight 2. Afterwards exactly the same pool is added. Now take the same table with the enchantment absent. Today getOrThrow throws inside the callback. Afterwards ifPresent does nothing and the table keeps only its vanilla pools. The source.isBuiltin() check and the key set stay as they are, and the damage hook needs no change because hasMagmaWalker already returns false for a missing entry. lookupOrThrow on the enchantment registry itself stays, since that registry always exists.

The inline comment has to lose its "throws" sentence and describe the skip instead. The class header should say that the pool is added only when the enchantment is registered. A test should run the MODIFY handler with an enchantment lookup that lacks magma_walker and check two things: nothing throws, and no pool is added. It should also run it once with the entry present to confirm the pool is still added.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when Fabric initializes it: it registers a temporary magma block as soon as the
  * class loads, adds a chance-gated enchanted book pool to a fixed set of built-in Nether loot
- * tables, and cancels stepping-burn and freezing damage for entities carrying the Magma Walker
+ * tables whenever the enchantment is registered, and cancels stepping-burn and freezing damage
+ * for entities carrying the Magma Walker
  * enchantment. The shared CONFIG is read during class loading, so the loot chance and both
  * immunity switches come from the file as it stood then. hasMagmaWalker is the single enchantment
  * check that the damage hook relies on.
@@ -67,19 +68,22 @@
                 // One roll gated by the configured chance: with the default 0.075 the pool yields
                 // a book on 7.5% of table rolls and nothing otherwise. The book is the pool's only
                 // entry, so its weight of 2 does not change the odds, and the random enchantment
-                // is limited to Magma Walker; getOrThrow throws if that enchantment is not
-                // registered.
-                LootPool pool = LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0F))
-                        .when(LootItemRandomChanceCondition.randomChance(CONFIG.lootChance))
-                        .add(LootItem.lootTableItem(Items.BOOK)
-                                .setWeight(2)
-                                .apply(EnchantRandomlyFunction.randomEnchantment()
-                                        .withEnchantment(registries.lookupOrThrow(Registries.ENCHANTMENT)
-                                                .getOrThrow(MAGMA_WALKER_ENCHANTMENT))))
-                        .build();
+                // is limited to Magma Walker. When that enchantment is not registered, the table
+                // is left unchanged instead of failing to load.
+                registries.lookupOrThrow(Registries.ENCHANTMENT)
+                        .get(MAGMA_WALKER_ENCHANTMENT)
+                        .ifPresent(magmaWalker -> {
+                            LootPool pool = LootPool.lootPool()
+                                    .setRolls(ConstantValue.exactly(1.0F))
+                                    .when(LootItemRandomChanceCondition.randomChance(CONFIG.lootChance))
+                                    .add(LootItem.lootTableItem(Items.BOOK)
+                                            .setWeight(2)
+                                            .apply(EnchantRandomlyFunction.randomEnchantment()
+                                                    .withEnchantment(magmaWalker)))
+                                    .build();
 
-                tableBuilder.pool(pool);
+                            tableBuilder.pool(pool);
+                        });
             }
         });
 
